A parent of the team fragment cannot reliably decide which page a team opens on. Its only means is selectTab, and when the tabs are not built 50 ms after the call, the request is silently dropped and the team opens on its default page. A parent should be able to pass an optional tab title in the arguments under "OPENING_TAB", and a title given to selectTab too early should be honoured once the tabs exist. A later selectTab wins over the argument, a title the team lacks leaves the opening page alone, and after recreation the user's last page stays.

The fragment takes its team from the arguments, but nothing in the arguments says which page to show. The only lever a parent has is selectTab, which posts a runnable 50 ms ahead and moves the pager if the binding, the pager and tabTitles are all there. If any of them is missing, the runnable ends without doing anything, and the comment above it says plainly that the request is dropped.

That makes the outcome depend on timing. TeamTabsFragmentStateAdapter fetches a TeamFragment by index and calls selectTab on it straight away. A fragment held by such an adapter may well exist before its view does, so the delay is a guess about how soon the view follows. On a slow start, or for a page the outer pager has not brought up yet, the guess is wrong and the parent gets no sign of it.

Take selectTab("SQUAD") on a fragment whose view appears 200 ms later. Under the present lines the runnable fires at 50 ms, finds tabTitles null and leaves; the team later opens on the pager's first page. Under the new lines the runnable stores "SQUAD" in requestedTab, and when the view is ready the title resolves to index 2 and the pager goes there. If the tabs are already up at 50 ms, the same setCurrentItem call runs as now.

I want one mechanism behind both ways of asking. A single field, requestedTab, holds a title that has not been shown yet. The "OPENING_TAB" argument fills it in onCreate, an early selectTab fills it from the runnable, and one place uses it up. A longer delay or a retry loop in selectTab would only move the guess, and would still give a parent no way to state its wish when it builds the fragment.

The order between the two sources needs a rule, and the later, more explicit one should win. If the runnable fires before onCreate, onCreate sees a title already in the field and leaves the argument unread. If it fires after onCreate but before the tabs exist, it overwrites what the argument supplied. If it fires after that, the pager simply moves. In all three cases selectTab beats the argument.

Where to use the title matters more than it first appears. Setting the page at the end of addTabs looks natural, since that is where the adapter is attached, but addTabs runs from onViewCreated, and the platform restores saved view state after that. ViewPager2 saves its current page, so a restored page would overwrite one chosen in addTabs. onViewStateRestored runs after that restoration, and it also runs on a first start, so it is the right spot for both situations.

Recreation brings the opposite risk: the argument is still in the bundle, and reading it again would throw the user off the page they had moved to. So onCreate reads from the saved state when there is one and from the arguments otherwise. onSaveInstanceState writes requestedTab under the same key, even when it is null. That way a used title stays used, and a title still waiting for its tabs survives. Writing the key every time also means the fragment always has a non-empty bundle of its own to find later, rather than relying on the framework to hand back an empty one.

As an example, a fragment starts with "OPENING_TAB" set to "SQUAD", so it opens on index 2 and the field becomes null. The user taps MATCHES and the device rotates. The saved state carries a null title, onCreate takes that null instead of the argument, and the pager's restored page stands. Today the argument has no effect at all, so the same fragment begins on the first page.

A title can also be unknown for a given team, most obviously "NEWS" for a team without a news category. indexOf then returns -1, and for an opening title I check for that and leave the pager where it is, then clear the field so the title does not linger. I keep the existing call in the ready branch of selectTab as it is, including the -1 it hands on for an unknown title, because changing that would alter what callers get today. Without a team no tabs are built, so a kept title has nothing to act on and does no harm.

Three comments stop being true and have to follow: the one about a missing team says selectTab does nothing, the one about swiping names tabs and selectTab as the only ways to change page, and the one in selectTab says an early request is dropped. The header should mention the new argument as well. The key gets a public constant beside the tab titles, so a parent need not repeat the string. Existing callers that never set it get a null title and see the same opening page as before.

Tests should pin down the argument alone, an early selectTab alone, and both together with selectTab winning. They should also cover "NEWS" for a team that has none, and a recreation after the user has changed page, since that is the case a simpler version would break. A recreation while a title is still waiting is worth a check too. The early calls need the main looper advanced past 50 ms before the view is created, otherwise they only exercise the path that already works.

@@ -2,7 +2,9 @@
  * Shows one team's pages in a ViewPager2 with tabs MATCHES, TABLE and SQUAD, plus NEWS when the
  * team has a news category. The Team arrives as a serializable under the "TEAM" argument key,
  * which is how TeamTabsFragmentStateAdapter supplies it. Without it no tabs are built and
- * tabTitles stays null. selectTab lets a parent switch pages by title after a short delay.
+ * tabTitles stays null. An optional tab title under the "OPENING_TAB" key picks the page that is
+ * shown first. selectTab lets a parent switch pages by title after a short delay. A title that
+ * comes before the tabs exist is kept and shown once they are built.
  */
 package io.velbetia.gamechanger.versions.gamechanger.fragments;
 
@@ -33,11 +35,30 @@
 
     private FragmentTeamBinding binding;
     private List<String> tabTitles;
+    // Title of a tab that was asked for but could not be shown yet, or null.
+    private String requestedTab;
 
     public static final String TAB_SQUAD = "SQUAD";
     public static final String TAB_NEWS = "NEWS";
     public static final String TAB_MATCHES = "MATCHES";
     public static final String TAB_TABLE = "TABLE";
+
+    // Optional argument next to "TEAM": one of the tab titles above. Also the key under which a
+    // title that is still waiting for its tabs is saved.
+    public static final String ARG_OPENING_TAB = "OPENING_TAB";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The argument counts only for the first start. After that the saved state decides, so a
+        // recreated fragment stays on the page the user last had. A title already set by
+        // selectTab wins over both.
+        Bundle source = null != savedInstanceState ? savedInstanceState : getArguments();
+        if (null == requestedTab && null != source) {
+            requestedTab = source.getString(ARG_OPENING_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +74,36 @@
 
         Bundle bundle = getArguments();
 
-        // Missing arguments or a null team leave the pager without an adapter. selectTab then does
-        // nothing, because tabTitles stays null.
+        // Missing arguments or a null team leave the pager without an adapter. A title given to
+        // selectTab is then only kept, because tabTitles stays null.
         if (null != bundle) {
             Team team = (Team) bundle.getSerializable("TEAM");
             if (null != team) {
                 addTabs(team);
             }
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so a page chosen here is not overwritten.
+        if (null != requestedTab && null != tabTitles) {
+            int position = tabTitles.indexOf(requestedTab);
+            // A team without the requested tab, for example NEWS, stays on the current page.
+            if (position >= 0) {
+                binding.viewpager2.setCurrentItem(position, false);
+            }
+            requestedTab = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, which tells onCreate that the opening tab was already used.
+        outState.putString(ARG_OPENING_TAB, requestedTab);
     }
 
     private void addTabs(Team team) {
@@ -77,7 +120,8 @@
         }
 
         TeamFragmentStateAdapter pagerAdapter = new TeamFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), tabTitles, team);
-        // Swiping is off, so pages change only through tabs or selectTab.
+        // Swiping is off, so pages change only through tabs, selectTab or the opening tab that
+        // onViewStateRestored applies.
         binding.viewpager2.setUserInputEnabled(false);
         binding.viewpager2.setAdapter(pagerAdapter);
         binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -97,11 +141,14 @@
     }
 
     public void selectTab(String tabType) {
-        // Runs 50 ms later. If the binding or the titles are not ready by then, the request is
-        // dropped. The title's index picks the page, for example "SQUAD" gives 2.
+        // Runs 50 ms later. If the binding or the titles are not ready by then, the title is kept
+        // and onViewStateRestored shows it once the tabs are built. The title's index picks the
+        // page, for example "SQUAD" gives 2.
         new Handler().postDelayed(() -> {
             if (binding != null && binding.viewpager2 != null && tabTitles != null) {
                 binding.viewpager2.setCurrentItem(tabTitles.indexOf(tabType), false);
+            } else {
+                requestedTab = tabType;
             }
         }, 50);
     }
